The launch test prints the window's view tree only to the console, where it mixes with the rest of the test output and is gone once the run ends. The screenshot already lands in target. The tree should be saved beside it, so the two can be compared between runs.

Today the start test calls print on the content view, and print writes each view straight to System.out with println. It writes one line per view: id, class, text and visibility, indented two more spaces per level. The PNG goes to target/start.png, but the tree has no file. To compare two runs, someone has to pick the tree out of the surefire or console output by hand. The tree is the part that says which controls are shown, gone or hidden, and a PNG alone cannot say that.

The simplest fix is to let print collect its lines in a StringBuilder passed down the recursion instead of writing them at once. The test then prints the finished text and also writes it to target/start.txt, in the same way it writes the PNG: a FileOutputStream in try-with-resources, followed by a line that reports the absolute path. I could redirect System.out or give print a PrintStream, but a builder keeps print a pure formatter and gives one string for both outputs. print is private, so changing its parameters affects no other class. HomeTest and WindowRuntimeTest use only start, launch and launcher, and those stay the same.

The console output must not change. So each line ends with System.lineSeparator(), which is what println used, and the text goes out with System.out.print. The file is encoded as UTF-8 so that labels with non-ASCII text survive, which needs the StandardCharsets import. The tree is written before the bitmap is made, so the order on the console stays tree first, then the screenshot path, plus the new "tree:" line. The class Javadoc names the files the test writes, so it gets the new one too.

For example, a content FrameLayout with one visible TextView labelled "Tide" now gives two console lines: the FrameLayout at no indent, then the TextView indented by two spaces with "Tide" and "shown". After the change the console shows the same two lines, and target/start.txt holds exactly those two lines as well.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,7 +38,8 @@
 /**
  * The app's start in its host, Robolectric, doing the host's part as Android would: the launcher
  * activity from the manifest, its delay, the window it opens, that window's script page loading.
- * Prints the window's control tree and writes target/start.png. Run: mvn -q test -Dtest=AppStart
+ * Prints the window's control tree and writes it to target/start.txt, and writes target/start.png.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +83,15 @@
 	public void start() throws Exception {
 		UMActivity window = launch(launcher());
 		View root = window.getWindow().getDecorView();
-		print(root.findViewById(android.R.id.content), "");
+		StringBuilder tree = new StringBuilder();
+		print(root.findViewById(android.R.id.content), "", tree);
+		System.out.print(tree);
+		// The tree is kept beside the screenshot, so two runs can be compared.
+		File txt = new File("target/start.txt");
+		try (FileOutputStream os = new FileOutputStream(txt)) {
+			os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("tree: " + txt.getAbsolutePath());
 		// The decor view must already be laid out, because createBitmap throws for a width or
 		// height of 0.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -94,17 +104,18 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		// Buttons extend TextView, so their labels are printed too.
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		// INVISIBLE is reported as "hidden".
 		String shown = v.getVisibility() == View.VISIBLE ? "shown" : v.getVisibility() == View.GONE ? "gone" : "hidden";
 		// One line per view gives its id, class, text and visibility, indented two more spaces per
 		// level.
-		System.out.println(indent + UMActivity.getViewId(v) + " " + v.getClass().getSimpleName() + text + " " + shown);
+		out.append(indent + UMActivity.getViewId(v) + " " + v.getClass().getSimpleName() + text + " " + shown)
+				.append(System.lineSeparator());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
